Every accessor in the EJB e-mail wrapper begins with the same cast, `((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB())`, repeated about thirty-five times. The fully qualified name is unavoidable, because the bean interface has the same simple name as this class. That makes each one-line body hard to read, and the narrowing is scattered over every method instead of being stated once. The wanted outcome is that the conversion to the e-mail bean lives in exactly one place and each method reads as a plain bean call. Behaviour, exceptions and the public surface must not change.

The class wraps a remote e-mail bean. Every setter, getter, evaluated getter and the debug pair has the same shape. It takes the inherited `getTaskEJB()`, casts the result to `com.zalbetra.workflow.ejb.EJBEmail`, calls the matching bean method with `getId()` first, and turns a `RemoteException` into `EngineEJBException`. Only the bean method name and the argument change from one method to the next. Most of each statement is the cast.

The cast has to be written out in full. The wrapper class is itself named `EJBEmail` and lives in a different package from the bean interface. An import of the bean type would clash with the class's own simple name, so the authors spelled the package out at every call site. That was the reasonable choice for a single use. Repeated thirty-five times, it turns each body into a long expression in which the one meaningful word, such as `setCCEmail` or `getEvaluatedToName`, sits after a wall of package name and parentheses.

The deeper problem is that the narrowing from the generic task bean to the e-mail bean is a single fact about this class. It is stated in many places, and the class comment and the constructor comment both describe it as something every method does separately. If the bean type were ever renamed or moved, every one of those lines would have to change together. A reader also has to check each line to be sure none of them casts to something else.

I will give the class one private method that performs the cast and returns the bean typed as `com.zalbetra.workflow.ejb.EJBEmail`. I will call it `getEmailEJB()`, which sits naturally next to the inherited `getTaskEJB()`. Every accessor then becomes `getEmailEJB().setSubject(getId(), subject)`, `getEmailEJB().getBody(getId())` and so on. Besides the constructor's parameter, the fully qualified name appears only in the helper's return type and its cast. The helper's comment says why the name cannot be shortened.

The code suggests two alternatives. One is a field of the narrowed type, set in the constructor from the `emailEJB` argument. That would store a second reference to the bean next to the one the superclass keeps, and it would stop tracking `getTaskEJB()` if the superclass ever hands out a different reference. The class comment also explicitly promises that nothing is cached here. A private method keeps that promise exactly, because it calls `getTaskEJB()` afresh each time, just as the inline casts do. The other alternative is to wrap each method in a generic callback helper that also handles the try/catch. That would be a much larger change in style, would need an interface that the file does not have, and would obscure the simple one-call bodies. The cast is the awkward idiom; the exception translation is short and already consistent.

I keep the helper private. It is an implementation detail, and a protected or public method would widen the surface that subclasses or callers might start to rely on. Its name must not collide with anything in `EJBSynchronousTask`. A private method could only collide if the superclass already declared the same signature, which is unlikely given the e-mail specific name, but it still has to be checked when compiling.

Evaluation order stays the same. Today the receiver expression, that is `getTaskEJB()` plus the cast, is evaluated before the argument `getId()`. With the helper, `getEmailEJB()` runs first and evaluates `getTaskEJB()` and the cast inside it, and then `getId()` is evaluated as the argument. Nothing about which methods are called, or in what order, changes.

Take `setSubject("Invoice")` on a wrapper whose id is 42. Today the method fetches the task bean, casts it, and invokes `setSubject(42, "Invoice")` on it. If the bean throws `RemoteException`, the caller gets `EngineEJBException` wrapping it. Afterwards the same bean receives the same `setSubject(42, "Invoice")`, and the same exception translation applies, because the try/catch around each call is untouched. Likewise `getEvaluatedBody()` on id 42 returns whatever the bean's `getEvaluatedBody(42)` returns, before and after.

The one edge case worth naming is a wrapper built over a bean that is not really an e-mail bean. The constructor accepts only the e-mail bean type, so this should not happen through normal construction. If `getTaskEJB()` somehow returned another type, today's code throws `ClassCastException` at the first accessor call. After the change it throws the same exception at the same moment, only now from inside the helper, so the stack trace gains one frame. No caller can reasonably depend on that.

The public method signatures, including the oddly named `bccName` parameter of `setBCCEmail`, stay exactly as they are. Callers of the `Email` interface therefore compile and behave the same. The constructor keeps its signature and body.

Two comments become false and must be mended. The class header says that each accessor takes `getTaskEJB()` and casts it to the e-mail bean type. It will instead say that each accessor narrows `getTaskEJB()` through one private helper. The rest of that paragraph, about round trips, no caching and exception translation, remains true and stays. The constructor comment says that it accepts only the e-mail bean type to match the cast that every method applies. It will now point to the single helper that performs that narrowing. The other method comments talk about properties, round trips and the bean's evaluation, not about the cast, so they stay.

The change touches the header comment, the constructor comment together with the new helper placed just after the constructor, and then four runs of accessors: the setters, the plain getters, the evaluated getters and the debug pair. In each run only the call line of each method changes. The braces, the try/catch layout and the comment inside `setSubject`'s catch are kept as they are, along with each method's mixed brace placement.

For tests, the useful checks are behavioural rather than structural. A stub e-mail bean that records its calls should see, for each wrapper method, the matching bean method with the wrapper's id and the given argument. For example, `setToEmail("a@b")` on id 7 should reach `setToEmail(7, "a@b")`, and `isDebug()` should return the stub's value for id 7. A stub that throws `RemoteException` from any method should cause the wrapper to throw `EngineEJBException` with that exception as its cause. These checks pass the same way before and after, and that is exactly the guarantee this change needs.

@@ -1,6 +1,6 @@
 /*
- * Gives client code a view of an e-mail task that lives in a remote bean. Each accessor takes the
- * inherited getTaskEJB(), casts it to the e-mail bean type and calls the matching bean method with
+ * Gives client code a view of an e-mail task that lives in a remote bean. Each accessor narrows the
+ * inherited getTaskEJB() through one private helper and calls the matching bean method with
  * this task's id as the first argument. Nothing is cached here, so every get and set is one remote
  * round trip and each read goes to the bean again. A RemoteException from any call is rethrown as
  * EngineEJBException, which needs no throws clause, so callers of the Email interface get an
@@ -19,12 +19,22 @@
 public class EJBEmail extends EJBSynchronousTask implements Email
 {
   /**
-   * Accepts only the e-mail bean type, which matches the cast that every method below applies to
-   * getTaskEJB().
+   * Accepts only the e-mail bean type, which is the type getEmailEJB() narrows getTaskEJB() to for
+   * every method below.
    */
   protected EJBEmail(AbstractEJBImpl engine, com.zalbetra.workflow.ejb.EJBEmail emailEJB, int emailId)
   {
     super(engine, emailEJB, emailId);
+  }
+
+  /**
+   * The one place where the task bean is narrowed to the e-mail bean type. The bean type is named
+   * in full because it shares its simple name with this class. Like the rest of this class it
+   * caches nothing and asks getTaskEJB() again on each call.
+   */
+  private com.zalbetra.workflow.ejb.EJBEmail getEmailEJB()
+  {
+    return (com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB();
   }
 
   /**
@@ -35,7 +45,7 @@
   {
     try
     {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setSubject(getId(), subject);
+      getEmailEJB().setSubject(getId(), subject);
     }
     catch (RemoteException e) {
       // The RemoteException goes to EngineEJBException's constructor, and every method in this
@@ -50,7 +60,7 @@
    */
   public void setBody(String body) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setBody(getId(), body);
+      getEmailEJB().setBody(getId(), body);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -63,7 +73,7 @@
    */
   public void setFromName(String name) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setFromName(getId(), name);
+      getEmailEJB().setFromName(getId(), name);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -72,7 +82,7 @@
 
   public void setFromEmail(String email) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setFromEmail(getId(), email);
+      getEmailEJB().setFromEmail(getId(), email);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -84,7 +94,7 @@
    */
   public void setToName(String name) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setToName(getId(), name);
+      getEmailEJB().setToName(getId(), name);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -93,7 +103,7 @@
 
   public void setToEmail(String email) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setToEmail(getId(), email);
+      getEmailEJB().setToEmail(getId(), email);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -105,7 +115,7 @@
    */
   public void setCCName(String ccName) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setCCName(getId(), ccName);
+      getEmailEJB().setCCName(getId(), ccName);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -114,7 +124,7 @@
 
   public void setCCEmail(String ccEmail) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setCCEmail(getId(), ccEmail);
+      getEmailEJB().setCCEmail(getId(), ccEmail);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -123,7 +133,7 @@
 
   public void setBCCName(String bccName) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setBCCName(getId(), bccName);
+      getEmailEJB().setBCCName(getId(), bccName);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -132,7 +142,7 @@
 
   public void setBCCEmail(String bccName) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setBCCEmail(getId(), bccName);
+      getEmailEJB().setBCCEmail(getId(), bccName);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -144,7 +154,7 @@
    */
   public void setAttachment(String attachment) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setAttachment(getId(), attachment);
+      getEmailEJB().setAttachment(getId(), attachment);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -158,7 +168,7 @@
   public String getSubject() {
     try
     {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getSubject(getId());
+      return getEmailEJB().getSubject(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -167,7 +177,7 @@
 
   public String getBody() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getBody(getId());
+      return getEmailEJB().getBody(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -176,7 +186,7 @@
 
   public String getFromName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getFromName(getId());
+      return getEmailEJB().getFromName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -185,7 +195,7 @@
 
   public String getFromEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getFromEmail(getId());
+      return getEmailEJB().getFromEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -194,7 +204,7 @@
 
   public String getToName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getToName(getId());
+      return getEmailEJB().getToName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -203,7 +213,7 @@
 
   public String getToEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getToEmail(getId());
+      return getEmailEJB().getToEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -212,7 +222,7 @@
 
   public String getCCName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getCCName(getId());
+      return getEmailEJB().getCCName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -221,7 +231,7 @@
 
   public String getCCEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getCCEmail(getId());
+      return getEmailEJB().getCCEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -230,7 +240,7 @@
 
   public String getBCCName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getBCCName(getId());
+      return getEmailEJB().getBCCName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -239,7 +249,7 @@
 
   public String getBCCEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getBCCEmail(getId());
+      return getEmailEJB().getBCCEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -248,7 +258,7 @@
 
   public String getAttachment() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getAttachment(getId());
+      return getEmailEJB().getAttachment(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -263,7 +273,7 @@
   public String getEvaluatedSubject()
   {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedSubject(getId());
+      return getEmailEJB().getEvaluatedSubject(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -272,7 +282,7 @@
 
   public String getEvaluatedBody() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedBody(getId());
+      return getEmailEJB().getEvaluatedBody(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -281,7 +291,7 @@
 
   public String getEvaluatedFromName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedFromName(getId());
+      return getEmailEJB().getEvaluatedFromName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -290,7 +300,7 @@
 
   public String getEvaluatedFromEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedFromEmail(getId());
+      return getEmailEJB().getEvaluatedFromEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -299,7 +309,7 @@
 
   public String getEvaluatedToName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedToName(getId());
+      return getEmailEJB().getEvaluatedToName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -308,7 +318,7 @@
 
   public String getEvaluatedToEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedToEmail(getId());
+      return getEmailEJB().getEvaluatedToEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -317,7 +327,7 @@
 
   public String getEvaluatedCCName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedCCName(getId());
+      return getEmailEJB().getEvaluatedCCName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -326,7 +336,7 @@
 
   public String getEvaluatedCCEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedCCEmail(getId());
+      return getEmailEJB().getEvaluatedCCEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -335,7 +345,7 @@
 
   public String getEvaluatedBCCName() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedBCCName(getId());
+      return getEmailEJB().getEvaluatedBCCName(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -344,7 +354,7 @@
 
   public String getEvaluatedBCCEmail() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedBCCEmail(getId());
+      return getEmailEJB().getEvaluatedBCCEmail(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -358,7 +368,7 @@
   public String getEvaluatedAttachment()
   {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).getEvaluatedAttachment(getId());
+      return getEmailEJB().getEvaluatedAttachment(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -371,7 +381,7 @@
    */
   public void setDebug(boolean debug) {
     try {
-      ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).setDebug(getId(), debug);
+      getEmailEJB().setDebug(getId(), debug);
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
@@ -384,7 +394,7 @@
    */
   public boolean isDebug() {
     try {
-      return ((com.zalbetra.workflow.ejb.EJBEmail)getTaskEJB()).isDebug(getId());
+      return getEmailEJB().isDebug(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
